The user record stores several choices that no code can read back. updateAgeRange writes ageMin and ageMax, updateChosenCountry writes chosenCountry, and acceptPrivacyPolicy writes privacyPolicyAccepted and privacyPolicyAcceptedAt. None of these has a getter. A screen that wants to show or skip the age prompt, preselect the country or check consent has to parse the stored file itself.

The record should offer readers for these values, alongside the existing ones. A value that is missing, or that was stored as null, should read as an empty string, not as the text "null". Existing getters and the stored format stay as they are.

The class wraps one JSONObject, `data`, which `load()` replaces with the contents of the stored file. The public instance methods fall into two groups. The getters, from getPsId through getIsPayer, read keys the game script writes. The update methods write keys and then call `save()`. The two groups do not line up. updateAgeRange, updateNameEmail, acceptPrivacyPolicy and updateChosenCountry write seven keys between them. Only chosenName and chosenEmail can be read back, through getChosenName and getChosenEmail. The other five keys, ageMin, ageMax, chosenCountry and the two privacyPolicy keys, can be written from Java but not read there.

In practice this means a caller that already holds a User cannot answer simple questions. Has this player picked an age range? Which country did they choose? Did they accept the privacy policy, and when? FlutterBridge already calls `User.get().updateAgeRange(cmin, cmax)`, so the age range is set from the app side. Whatever asks the player for it again probably has no way to tell that the answer is already stored. So the missing feature is read access to the stored choices, placed next to the getters that already exist.

There is a wrinkle in how these keys are written. `update` replaces a null value with JSONObject.NULL so that the key stays in the record. On Android, `optString` on a key holding JSONObject.NULL does not return the empty string. It turns the value into text and returns "null". For example, `updateChosenCountry(null)` leaves chosenCountry as NULL, and a plain `optString("chosenCountry")` would then give "null". A caller might show that to the player or treat it as a real country code. For a key that was never written, `optString` gives "", which is the behaviour the class comments promise.

So the new string readers need a small private helper that checks `data.isNull(key)` first and returns "" in that case, otherwise `optString(key)`. `isNull` is true both for a missing key and for one holding JSONObject.NULL, so one check covers both. I put this helper right after `update`, because it is the counterpart of the NULL substitution there. The comment on `update` gets one more sentence saying that the new readers turn that NULL back into "".

I considered routing the existing getters through the same helper. That would change what they return today. updateNameEmail can store NULL in chosenName, and getChosenName would then move from "null" to "". PSUtil sends getChosenName and getChosenEmail to a server under "cn" and "ce", and FlutterBridge passes several of these getters along as parameters. A server may well depend on the current text, so the existing getters stay untouched. Only the new readers use the helper. That inconsistency is deliberate, and it is why the helper has its own comment explaining the choice.

The readers themselves follow the types the update methods take. updateAgeRange takes two Strings, so getAgeMin and getAgeMax return Strings. I do not parse them into numbers, because nothing in this class says what the script writes there or whether it is always numeric. updateChosenCountry takes a String code, so getChosenCountry returns one. privacyPolicyAcceptedAt holds whatever `PSUtil.getCurrentTimestamp()` returns, probably a number or a formatted string. Reading it back as text through `optText` works for either, and it matches how getCreated exposes the creation time.

Privacy acceptance is stored as a boolean, so hasAcceptedPrivacyPolicy returns a Java boolean from `optBoolean("privacyPolicyAccepted")`. A missing key reads as false, as the comment on getIsPayer already notes for isPayer. A record from before the policy existed therefore reads as not accepted, which is the safe answer. I do not copy getIsPayer's "1"/"0" form. That form exists because its result goes into request parameters. A consent check in app code wants a real boolean.

I place each reader next to the getter it belongs with. getChosenCountry goes after getChosenEmail, since both are the player's own choices. getAgeMin and getAgeMax go after getGameUserInfoHash. The two privacy readers go after getIsPayer, the other boolean-like getter. The new getters, like the old ones, read the record held in memory and never reload it. A caller that wants fresh values still goes through `User.get()`, which reloads on every call.

The documentation needs small changes too. The class javadoc says updates keep every key and save the record back. It gains a sentence that what the update methods write can now be read back with its matching getter. The file header describes the getters as reading the record without reloading it. That stays true, and I extend it to say that the readers for stored choices treat null as empty. updateAgeRange and updateChosenCountry get short javadocs naming the matching readers and saying that passing null clears the value as far as those readers are concerned. This matters because a caller could otherwise expect the key to vanish. In fact it stays in the file as null.

Nothing on the write side changes. The keys, the JSONObject.NULL substitution and the single `save()` per update method stay the same, so the stored format the game script relies on is exactly as before. getBaseMap, the static reader, is not involved. It reads only the Facebook-related keys.

Two examples show the difference. Suppose a player calls `updateAgeRange("18", "24")` and then `updateChosenCountry("IN")`. Today a later `User.get()` has those values in `data`, but no method returns them, so a caller would have to call `GameSpecific.loadFromLocalStorage` and parse the file itself. Afterwards `getAgeMin()` returns "18", `getAgeMax()` returns "24" and `getChosenCountry()` returns "IN". Now suppose `updateChosenCountry(null)` runs next. The record holds chosenCountry as null. A naive `optString` reader would give "null", while `getChosenCountry()` gives "". On a record where acceptPrivacyPolicy has never run, `hasAcceptedPrivacyPolicy()` is false and `getPrivacyPolicyAcceptedAt()` is "".

Edge cases are mostly covered by `isNull` and `optBoolean`. If the script ever stores privacyPolicyAccepted as the string "true", Android's optBoolean coerces it to true. Any other non-boolean value reads as false. If ageMin is stored as a number, `optString` turns it into its decimal text, which is acceptable for a String getter. A failed load keeps the previous contents of `data`, so these readers can return values from an earlier load. The same already holds for every existing getter.

A test should pin several things down. After updateAgeRange, updateChosenCountry and acceptPrivacyPolicy, each new reader returns what was written. A fresh, empty record gives "" from every new string reader and false from hasAcceptedPrivacyPolicy. A value stored as null through an update method reads as "", not "null". A further check should confirm that getChosenName after `updateNameEmail(null, "x")` still returns what it returns today, since the existing getters are meant to stay the same.

@@ -3,6 +3,8 @@
  * call, so setContext must run before any lookup. The instance getters read that record and never
  * reload it, while each update method writes its keys and then saves the whole record back.
  * getBaseMap is the one static reader and uses whatever was last loaded, without calling get().
+ * The readers for values the update methods write (age range, chosen country, privacy policy)
+ * return "" for a key that is missing or was stored as null, never the text "null".
  */
 package in.mellavo.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * The user record the game script stores in wf_user.json. Updates keep every key the script
- * wrote and save the record back.
+ * wrote and save the record back. Each value an update method writes can be read back with its
+ * matching getter.
  */
 public class User {
     private static final String FILE = "wf_user.json";
@@ -65,8 +68,19 @@
 
     private void update(String key, Object value) throws Exception {
         // JSONObject.put with a null value removes the key, so null is stored as JSONObject.NULL
-        // to keep the key in the record.
+        // to keep the key in the record. The readers for these keys use optText, which turns that
+        // NULL back into "".
         data.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * The stored text for key, or "" when the key is missing or holds JSONObject.NULL.
+     */
+    private String optText(String key) {
+        // optString turns JSONObject.NULL into "null", so isNull is checked first; it is true for
+        // a missing key as well. The older getters keep plain optString, since their values are
+        // sent on as they are.
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
@@ -98,6 +112,13 @@
         return data.optString("chosenEmail");
     }
 
+    /**
+     * The country code set by updateChosenCountry; "" if none is stored.
+     */
+    public String getChosenCountry() {
+        return optText("chosenCountry");
+    }
+
     public String getEmail() {
         return data.optString("email");
     }
@@ -110,10 +131,42 @@
         return data.optString("gameUserInfoHash");
     }
 
+    /**
+     * The lower bound set by updateAgeRange, as it was given; "" if none is stored.
+     */
+    public String getAgeMin() {
+        return optText("ageMin");
+    }
+
+    /**
+     * The upper bound set by updateAgeRange, as it was given; "" if none is stored.
+     */
+    public String getAgeMax() {
+        return optText("ageMax");
+    }
+
     public String getIsPayer() {
         // A missing key reads as false, so a record without isPayer gives "0".
         return data.optBoolean("isPayer") ? "1" : "0";
     }
+
+    public boolean hasAcceptedPrivacyPolicy() {
+        // A missing key reads as false, so a record from before acceptPrivacyPolicy ran is not
+        // accepted.
+        return data.optBoolean("privacyPolicyAccepted");
+    }
+
+    /**
+     * The time stored by acceptPrivacyPolicy, as text; "" if the policy was never accepted.
+     */
+    public String getPrivacyPolicyAcceptedAt() {
+        return optText("privacyPolicyAcceptedAt");
+    }
+
+    /**
+     * Stores both bounds as given; getAgeMin and getAgeMax read them back. A null bound stays in
+     * the record as null and reads back as "".
+     */
 
     public void updateAgeRange(String cmin, String cmax) throws Exception {
         update("ageMin", cmin);
@@ -133,6 +186,10 @@
         save();
     }
 
+    /**
+     * Stores the code as given; getChosenCountry reads it back. A null code stays in the record
+     * as null and reads back as "".
+     */
     public void updateChosenCountry(String countryCode) throws Exception {
         update("chosenCountry", countryCode);
         save();
